Bounds between coordinators ignore the clipBounds argument. The bounding box of one coordinator in another's space always comes back at the source's full size, even when some coordinator on the way is meant to clip what it wraps. Callers asking for the visible part of a node therefore get the whole node, including parts hidden by a clipping wrapper. Coordinators need a way to declare that they clip to their own size, and clipped bounds requests should honour it. Unclipped requests, and trees where nothing clips, should give exactly what they give today.

Today `I(source, clipBounds)` finds the source's corner through `C(source, 0L)` and reads the source's packed size from `K()`. It builds a `FloatRect` from that corner to the corner plus width and height. The `clipBounds` flag is accepted and never read. The rectangle is the source's full extent placed in this coordinator's space. Nothing in the tree can hide part of it, and the header comment describes exactly that behaviour.

The root cause is that a coordinator has nothing to say about clipping. It has a wrapping coordinator `u`, a `position`, a `size` and a lookahead delegate, but no statement that it cuts off what it wraps. So even a bounds routine that wanted to clip would have nothing to clip against. The fix has two parts. First, a coordinator gets a public `clipToBounds` flag that is off by default. Second, when `clipBounds` is true, `I` intersects the rectangle with the bounds of every clipping coordinator between the source and this one.

I keep the flag off by default on purpose. The tests build coordinators with the two-argument constructor, and `size` starts at 0 unless someone sets it. If every coordinator clipped by default, any `clipBounds` request in a tree with unset sizes would collapse to nothing. With an opt-in flag, a tree where nobody has set it gives the same rectangle for `clipBounds` true as for false, which is what it gives today. For convenience I add a three-argument constructor that delegates to the existing one and then sets the flag. The existing constructor, and the way it points `s.J.d` back at the new coordinator, stay as they are.

Next I need to decide which coordinators count as "between". The file already has `Q0`, which returns the nearest coordinator that is or wraps both of two coordinators, or null when they share none. The path from the source to this one runs up the source's `u` chain to that shared coordinator, then down to this one. In terms of walking, that is up this one's `u` chain to the same shared coordinator.

The source itself does not clip, because its own bounds are the rectangle. The shared coordinator does clip, unless it is the source. This coordinator and everything above it, below the shared one, also clip.

Several cases need care. When `source == this`, `Q0` returns this, neither walk takes a step, and nothing clips. A coordinator's own bounds in its own space stay whole. When this wraps the source, the source-side walk clips from `source.u` up to this, and the this-side walk is empty. When the source wraps this, the source-side walk is skipped because the source is the shared one, and the this-side walk clips this and its ancestors below the source. When the two share no coordinator, `Q0` gives null, and both walks run to the top of their chains.

There is one trap to avoid. A source-side loop starting at `source.u` with the stop condition `c != shared` would run past the shared coordinator when the source is itself the shared one. In that case the loop would clip against everything above. So I guard that walk with `source != shared`.

For the geometry I work in the same frame that `C` already uses. For a `NodeCoordinator` source, `C` returns the source's root position plus the point, minus this coordinator's root position. So a clipping coordinator's rectangle in this space is its `inRoot()` minus this one's `inRoot()`, extended by its width and height. `Offsets.e` already does the subtraction in `C` and `j`, and `TaskAndOffsetHelpers.z` and `A` already read the x and y, so I use those. `inRoot` is private, but the new static helper lives in the same class, so it can call it on any coordinator.

Intersecting is the usual max of lefts and tops and min of rights and bottoms. A rectangle clipped away entirely would end up with right below left. I clamp right to at least left and bottom to at least top, so the result has no width or height rather than a negative one. Later clips still behave sensibly on such a rectangle.

The width and height are packed the same way everywhere: width as an int in the high 32 bits, height as an int in the low 32. `I` currently unpacks them inline. Now the clipping code needs the same unpacking for every clipping coordinator's `size`, so I move the two casts into small private `width` and `height` helpers and use them in both places. The comment in `I` that explains the packing stays true.

The rectangle is carried as a four-element float array of left, top, right and bottom. It is filled in place by the clipping helper and only turned into a `FloatRect` at the end. I do this because the file only constructs `FloatRect` and never reads it, so I do not assume any field names on it.

A source that is not a `NodeCoordinator` has no `u` chain I can walk, and `Q0` only takes `NodeCoordinator`. For such sources `I` keeps returning the unclipped rectangle whatever `clipBounds` says. I state that in the comments rather than guessing at a partial clip through this side alone. Without the shared coordinator I cannot tell which of this one's ancestors really lie between the two.

Here is an example with the shapes the tests use. `top` is at (5, 5), `outer` is at (10, 0) under `top`, and `inner` is at (0, 20) under `outer`. Give `inner` a size of 50 by 50, give `outer` a size of 30 by 40, and let `outer` clip. `inner.inRoot()` is (15, 25) and `top.inRoot()` is (5, 5), so `top.I(inner, true)` starts from the corner (10, 20). Today it returns left 10, top 20, right 60, bottom 70. With the change, `Q0` gives `top`. The source-side walk reaches `outer`, whose rectangle in `top`'s space starts at (15, 5) minus (5, 5), which is (10, 0), and runs to (40, 40). The intersection is left 10, top 20, right 40, bottom 40. `top` itself does not clip, so that is the result. With `clipBounds` false, the answer stays left 10, top 20, right 60, bottom 70.

For a fully hidden case, shrink `outer`'s height to 10. The bottom becomes min(70, 10), which is 10, and that is then lifted to the top of 20. The result is left 10, top 20, right 40, bottom 20: an empty strip.

Tests should pin several things. `clipBounds` false ignores the flag. `clipBounds` true with no clipping coordinator matches today's rectangle. Clipping by an intermediate wrapper works, as in the example. Clipping by this coordinator itself works when the source lies inside it. `source == this` is never clipped. A fully hidden source comes back with zero width and height. Coordinators in separate trees clip by both chains.

The header comment and the class comment currently say that bounds only keep the source's size, and they list the fields. I update both so they mention the flag and the clipped case.

@@ -3,14 +3,16 @@
  * it, and converts positions, matrices and bounds between them. Every conversion goes through root
  * coordinates: inRoot sums the positions up the u chain, and two coordinators relate by
  * subtracting their root positions. Only translation is modelled, so matrices are pure
- * translations and bounds keep the source's size unscaled. The constructor points the new node's
- * chain back at this coordinator.
+ * translations and bounds keep the source's size unscaled. Bounds asked to clip are cut down to
+ * every coordinator between source and target that clips to its own size; nothing clips unless a
+ * coordinator opts in. The constructor points the new node's chain back at this coordinator.
  */
 package unnamed;
 
 /**
  * A layout node's coordinator: its position (Offsets) in the coordinator u that wraps it, its node s,
- * its size (IntOffsets) and the node's lookahead delegate.
+ * its size (IntOffsets), the node's lookahead delegate and whether it clips what it wraps to its
+ * size.
  */
 public final class NodeCoordinator implements LayoutCoordinates {
     public final NodeCoordinator u;
@@ -18,11 +20,21 @@
     public final long position;
     public long size;
     public LookaheadDelegate lookahead;
+    /**
+     * Whether this coordinator clips what it wraps to its own size, for bounds asked to clip. Off by
+     * default, so bounds are only clipped where a coordinator opts in.
+     */
+    public boolean clipToBounds;
 
     public NodeCoordinator(NodeCoordinator u, long position) {
         this.u = u;
         this.position = position;
         s.J.d = this;
+    }
+
+    public NodeCoordinator(NodeCoordinator u, long position, boolean clipToBounds) {
+        this(u, position);
+        this.clipToBounds = clipToBounds;
     }
 
     /** A layout node, attached (r) or not; J.d is its outermost coordinator. */
@@ -78,6 +90,16 @@
         matrix[13] = TaskAndOffsetHelpers.A(offset);
     }
 
+    /** The width held as an int in the high 32 bits of a size. */
+    private static int width(long size) {
+        return (int) (size >> 32);
+    }
+
+    /** The height held as an int in the low 32 bits of a size. */
+    private static int height(long size) {
+        return (int) size;
+    }
+
     @Override
     public boolean T() {
         return s.r;
@@ -135,7 +157,56 @@
         long size = source.K();
         // The source's size holds its width in the high 32 bits and its height in the low 32, each
         // read as an int and added to the corner.
-        return new FloatRect(TaskAndOffsetHelpers.z(at), TaskAndOffsetHelpers.A(at), TaskAndOffsetHelpers.z(at) + (int) (size >> 32), TaskAndOffsetHelpers.A(at) + (int) size);
+        float[] rect = {
+            TaskAndOffsetHelpers.z(at), TaskAndOffsetHelpers.A(at),
+            TaskAndOffsetHelpers.z(at) + width(size), TaskAndOffsetHelpers.A(at) + height(size)
+        };
+        // Only a coordinator's own chain can be walked for clipping; other sources stay unclipped.
+        if (clipBounds && source instanceof NodeCoordinator) {
+            clipBetween((NodeCoordinator) source, rect);
+        }
+        return new FloatRect(rect[0], rect[1], rect[2], rect[3]);
+    }
+
+    /**
+     * Clips rect (left, top, right, bottom in this coordinator's space) to every clipping
+     * coordinator between source and this: those wrapping source up to and including the nearest
+     * shared one, and this one and those wrapping it below that shared one. Source's own bounds are
+     * the rect itself, so source does not clip; with no shared coordinator both whole chains clip.
+     */
+    private void clipBetween(NodeCoordinator source, float[] rect) {
+        NodeCoordinator shared = Q0(source);
+        long origin = inRoot();
+        if (source != shared) {
+            for (NodeCoordinator c = source.u; c != shared; c = c.u) {
+                clipTo(c, origin, rect);
+            }
+            if (shared != null) {
+                clipTo(shared, origin, rect);
+            }
+        }
+        for (NodeCoordinator c = this; c != shared; c = c.u) {
+            clipTo(c, origin, rect);
+        }
+    }
+
+    /**
+     * Intersects rect with c's bounds if c clips, both taken in the space whose root position is
+     * origin. A rect clipped away entirely ends with no width or height rather than a negative one.
+     */
+    private static void clipTo(NodeCoordinator c, long origin, float[] rect) {
+        if (!c.clipToBounds) {
+            return;
+        }
+        long at = Offsets.e(c.inRoot(), origin);
+        float left = TaskAndOffsetHelpers.z(at);
+        float top = TaskAndOffsetHelpers.A(at);
+        rect[0] = Math.max(rect[0], left);
+        rect[1] = Math.max(rect[1], top);
+        rect[2] = Math.min(rect[2], left + width(c.size));
+        rect[3] = Math.min(rect[3], top + height(c.size));
+        rect[2] = Math.max(rect[2], rect[0]);
+        rect[3] = Math.max(rect[3], rect[1]);
     }
 
     @Override
